When the chat endpoint rejects a request, the error shown to the user is the raw response body cut to 240 characters. For the usual JSON error bodies this means users see a block of braces, field names and escaped quotes instead of the sentence that explains the problem, such as a wrong key or an unknown model. An empty error body shows nothing after the status code. Some gateways also answer 200 with an error object, which ends up as the vague "no choices" message. Users should see the server's own explanation, or at least the HTTP reason, in every case.

Today `request` reads the response from the input stream on 2xx and from the error stream otherwise. For a non-2xx status it throws an IOException of the form "接口错误 " + status + "：" followed by the response body, truncated to its first 240 characters. Nothing in that path looks inside the body. On success it simply returns `new JSONObject(response)` and leaves everything else to `extractContent`.

OpenAI-compatible servers usually answer failures with a JSON object whose readable text sits under error.message, and often with a type and code next to it. Take a 401 with the body {"error":{"message":"Incorrect API key provided","type":"invalid_request_error","code":"invalid_api_key"}}. It currently becomes "接口错误 401：" followed by that whole JSON text. It fits within 240 characters, so nothing is cut, but the user has to dig the sentence out of the syntax. Longer bodies can be truncated before the message even starts. A 502 from a proxy with an empty body produces "接口错误 502：" and then nothing. The settings screen and the receipt screen probably show these exception messages to the user, so this text matters.

The second gap is a 2xx response that carries an error object and no choices. Some relay services do this. `request` happily returns that JSON, and `extractContent` then throws "接口没有返回 choices". That hides the explanation that was in the body.

I want one private helper that turns an error body into a readable line, and I want both failure paths to use it. It tries to parse the body as JSON when it starts with a brace. If error is an object, it takes message and appends code in full-width brackets, falling back to type when code is absent. If error is a plain string, it uses that string. If there is only a top-level message, it uses that. If none of these apply, or the body is not JSON, it keeps the body as it is, trimmed. An empty result falls back to `connection.getResponseMessage()`, the HTTP reason phrase, which may be null. The 240-character cap stays, but it moves into a named constant so the limit and its comment cannot drift apart.

I considered parsing errors inside `extractContent` instead, since that is where the missing-choices message lives. But `request` is the one place that sees both the status and the raw body. Keeping the decoding there means `extractContent` keeps its job of reading a good response. I also considered dropping the status prefix and showing only the message, but "接口错误 " + status + "：" is a useful, stable prefix, so it stays and only the part after the colon changes.

Null handling in org.json needs care. On Android, `optString` on a key holding JSONObject.NULL returns the string "null". OpenAI routinely sends "code": null. So the helper checks `isNull` before reading message, code, type and the top-level message. Otherwise the user would see "…（null）". Numeric codes come through `optString` as their decimal text, which is fine. For the 2xx case the check is that choices is absent and error is not null. A response that has choices is never treated as an error, and a stray "error": null does not trip it.

Parsing must never make things worse. A JSON syntax error while reading an error body is caught and ignored, and the raw body is kept, so a malformed or HTML error page still reaches the user as before, capped at 240 characters. The only visible differences for such bodies are trimming, which hardly matters since `read` already joins lines, and the reason-phrase fallback for empty bodies. `getResponseMessage` can throw IOException. `request` already declares Exception, and the stream read just before it would have failed first on a dead connection.

With the new lines, the 401 example becomes "接口错误 401：Incorrect API key provided（invalid_api_key）". The empty 502 becomes "接口错误 502：Bad Gateway" when the server sends that reason phrase. A 200 body of {"error":"quota exceeded"} becomes "接口错误 200：quota exceeded" instead of "接口没有返回 choices". A 500 whose body is plain text "upstream timeout" stays "接口错误 500：upstream timeout".

Nothing callers rely on changes shape. `configured`, `chat`, `vision` and `test` keep their signatures. Failures are still IOExceptions with the same prefix, and successful replies are parsed exactly as before. The class header comment gets a sentence about the new behaviour, and the inline comment about the 240-character cut is rewritten because it would otherwise describe the old expression.

Tests should pin down several cases. An OpenAI-style body with message and code should give "message（code）". A body with "code": null and a type should fall back to the type. A body with both null should give the bare message. A string-valued error, a top-level message, and a non-JSON body should each come through as described above. An empty body should give the reason phrase, and an empty body with a null reason should give an empty string. A 300-character message should be cut to exactly 240. A 200 response with an error and no choices should throw the server's message, while a 200 with choices and an error key should still be returned normally.

@@ -2,7 +2,8 @@
  * Sends chat-completions requests to the endpoint, model and key held in AppPrefs and returns the
  * reply text. chat, vision and test each build a JSON body and pass it to request, which posts it
  * and parses the response, then to extractContent, which pulls out the first choice's text. Any
- * call fails with IOException before connecting unless configured is true.
+ * call fails with IOException before connecting unless configured is true. Failures reported by
+ * the server carry its own error message when the body has one, rather than the raw body.
  */
 package com.tallavio.zhiji;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+    private static final int MAX_ERROR_LENGTH = 240;
     private final AppPrefs prefs;
 
     public ApiClient(Context context) {
@@ -97,10 +99,17 @@
         // empty.
         String response = read(status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream());
         if (status < 200 || status >= 300) {
-            // Only the first 240 characters of the error body go into the message.
-            throw new IOException("接口错误 " + status + "：" + (response.length() > 240 ? response.substring(0, 240) : response));
+            // The server's own error message is preferred; an empty body falls back to the HTTP
+            // reason phrase. Either way at most MAX_ERROR_LENGTH characters go into the message.
+            throw new IOException("接口错误 " + status + "：" + describeError(response, connection.getResponseMessage()));
         }
-        return new JSONObject(response);
+        JSONObject json = new JSONObject(response);
+        // Some gateways answer 200 with an error object and no choices; report that error
+        // instead of the generic missing-choices message.
+        if (!json.has("choices") && !json.isNull("error")) {
+            throw new IOException("接口错误 " + status + "：" + describeError(response, null));
+        }
+        return json;
     }
 
     /**
@@ -127,6 +136,37 @@
     }
 
     /**
+     * Picks a readable message out of an error body. OpenAI-style bodies carry it under
+     * error.message (with an optional code or type), error may also be a bare string, and some
+     * servers put message at the top level. Anything else, including non-JSON bodies, is shown
+     * as it is; an empty body falls back to reason, which may be null.
+     */
+    private String describeError(String body, String reason) {
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                Object error = json.opt("error");
+                if (error instanceof JSONObject) {
+                    JSONObject detail = (JSONObject) error;
+                    String message = detail.isNull("message") ? "" : detail.optString("message").trim();
+                    String code = !detail.isNull("code") ? detail.optString("code").trim()
+                            : (detail.isNull("type") ? "" : detail.optString("type").trim());
+                    if (!message.isEmpty()) text = code.isEmpty() ? message : message + "（" + code + "）";
+                } else if (error instanceof String && !((String) error).trim().isEmpty()) {
+                    text = ((String) error).trim();
+                } else if (!json.isNull("message") && !json.optString("message").trim().isEmpty()) {
+                    text = json.optString("message").trim();
+                }
+            } catch (Exception ignored) {
+                // Not valid JSON after all; keep the raw body.
+            }
+        }
+        if (text.isEmpty() && reason != null) text = reason.trim();
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
+
+    /**
      * Joins lines without their line breaks, which leaves JSON intact but collapses multi-line
      * error text onto one line.
      */
